Once the streaming screen has shown its connected look, it cannot return properly to the connect look. If the account is disconnected and the screen refreshes, the bottom label comes back, but the connect button stays hidden and the logo stays centred, so the user has no way to reconnect. The connected look also varies, because only showConnected centres the logo. Each state should look the same however it is reached, including the logo image and its position. showConnected should also tolerate a missing logo or view, instead of throwing.

The screen has two looks, connected and not connected, and two methods that draw them. refresh chooses between the looks by calling isConnected(), while showConnected draws the connected one unconditionally. Each method looks up the views and sets them on its own, so the two have drifted apart. More importantly, neither undoes everything that the connected look does.

The worst gap is the button. Both connected paths set mainButton to View.GONE. The else branch of refresh hides sponsorTop and shows sponsorBottom, but it does not set the visibility of mainButton next to them. After a single connected draw, the button therefore stays hidden for as long as the same view is in use. The user then sees the label that belongs to the connect look, without the control it refers to.

The logo has a similar problem. showConnected sets the gravity of its layout params to Gravity.CENTER, and the comment there admits that refresh never resets it. A later refresh in the disconnected state therefore keeps the logo centred. The reverse also happens: when refresh itself finds a connected account, it leaves the logo where the layout put it, so the connected screen has two variants depending on which method drew it.

I could patch this by making the button visible in the else branch and resetting the gravity there. That cures the disconnected case, but the connected look would still be written out twice and could drift again. I prefer one private method, renderState, which takes the state as a Boolean. refresh passes it isConnected(), and showConnected passes true. showConnected cannot simply call refresh, because its purpose is to force the connected look whatever isConnected() currently returns.

Returning the logo to its place needs the gravity that the layout gave it, and overwriting the params loses that value. I don't want to hard-code a guess such as Gravity.START, because that would duplicate a layout decision in Kotlin. Instead, placeLogo reads params.gravity on its first call and keeps it in layoutLogoGravity. Every draw goes through placeLogo before anything here changes the gravity, so the first value it reads is the layout's own, whether the first draw is connected or not. This assumes that each instance starts with a freshly inflated view, which is probably so but still has to be checked. If the view is inflated again from the same layout, the remembered value remains correct.

Take a logo whose layout specifies no gravity, so params.gravity is -1, and call showConnected followed by refresh with isConnected() returning false. Under the present lines, gravity becomes Gravity.CENTER, which is 17, and stays 17 after the refresh, while mainButton remains GONE beside a visible sponsorBottom. Under the new lines, the first draw stores -1 and sets 17. The second draw sets -1 again and makes mainButton VISIBLE together with sponsorBottom.

For the other inconsistency, take a first refresh with isConnected() returning true on that same layout. Today the top label appears, but the gravity stays at -1, whereas showConnected would have made it 17. With the shared method both give 17. Likewise, showConnected now sets the drawable from getStreamingLogo(), which it does not do today. These are visible changes to the connected screen, and I want them, because a look that depends on the route taken is the root of the whole problem.

The cast in showConnected needs attention too. The expression logo?.layoutParams as LinearLayout.LayoutParams throws a NullPointerException when rootView or the logo is missing, and a ClassCastException when the logo sits in some other kind of parent. The views in refresh are all reached through safe calls, so once the gravity code runs from refresh as well, keeping the hard cast would give refresh a new way to crash. I therefore call placeLogo only for a logo that exists and use a safe cast inside it. With a different parent the logo simply keeps its position, and the labels and button still switch. I also assign the params back to the logo, because changing a field on them does not by itself request a layout pass, while the setter does.

One consequence for timing is worth knowing. If some code calls showConnected and then refresh before isConnected() has turned true, the refresh draws the complete connect look, including the button. Today the same sequence already brings back sponsorBottom and hides sponsorTop, only without the button, so it is a half-switched screen rather than a connected one. Drawing what isConnected() reports is the honest result, but the order of those calls in the connection flow still has to be checked. PlayerFragment constructs this class with an activity and audioController(), and the constructor stays as it is.

A test should pin down the transitions rather than only the single looks. It should draw connected and then disconnected, and check that the button is visible, sponsorTop is gone and the logo has its original gravity, starting once from showConnected and once from a connected refresh. It should also check that both connected routes leave the same visibilities, the same logo image and a gravity of Gravity.CENTER. A last case should call showConnected with no rootView and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the Spotify service with a screen that switches between connect and connected states.
- * refresh reads isConnected() and either shows the top label alone, or shows the bottom label with
- * a themed, uppercased connect button. That button is wired to the store-page click listener.
- * showConnected forces the connected look and also centres the logo.
+ * refresh draws the state that isConnected() reports, and showConnected forces the connected one.
+ * Connected shows the top label alone and centres the logo. Otherwise the logo goes back to its
+ * place in the layout, and the bottom label appears with a themed, uppercased connect button. That
+ * button is wired to the store-page click listener.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify
 
@@ -25,12 +26,26 @@
     : SpotifyStreamingService(activity2, settings) {
 
     /**
+     * Gravity that the layout gave the logo, or null until the logo is placed for the first time.
+     */
+    private var layoutLogoGravity: Int? = null
+
+    /**
      * Returns the same activity that was given to the superclass, but from this class's own field.
      */
     override fun getActivity(): FragmentActivity? = activity2
 
 
     override fun refresh() {
+        renderState(isConnected())
+    }
+
+
+    /**
+     * Draws the whole screen for the given state. Visibilities and the logo position are set in
+     * both states, so the result does not depend on which state was drawn before.
+     */
+    private fun renderState(connected: Boolean) {
         val mainButton = rootView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
         if (mainButton != null) {
             mainButton.setTextColor(Color.WHITE)
@@ -40,11 +55,12 @@
         val logo: ImageView? = rootView?.findViewById(R.id.logo)
         // The logo is set in both states.
         logo?.setImageDrawable(getStreamingLogo())
+        logo?.let { placeLogo(it, connected) }
 
 
         val sponsorTop = rootView?.findViewById<TextView>(R.id.top_sponsor_label)
         val sponsorBottom = rootView?.findViewById<TextView>(R.id.bottom_sponsor_label)
-        if (isConnected()) {
+        if (connected) {
             mainButton?.visibility = View.GONE
             sponsorBottom?.visibility = View.GONE
 
@@ -53,6 +69,8 @@
         } else {
             sponsorTop?.visibility = View.GONE
             sponsorBottom?.visibility = View.VISIBLE
+            // The connected state hides the button, so it has to be shown again here.
+            mainButton?.visibility = View.VISIBLE
             sponsorBottom?.text = ConfigManager.getInstance(getActivity()).getString(110004)
 
 
@@ -73,23 +91,21 @@
 
 
     override fun showConnected() {
-        val mainButton = rootView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
-        val logo: ImageView? = rootView?.findViewById(R.id.logo)
-        val sponsorTop = rootView?.findViewById<TextView>(R.id.top_sponsor_label)
-        val sponsorBottom = rootView?.findViewById<TextView>(R.id.bottom_sponsor_label)
+        renderState(true)
+    }
 
 
-        (logo?.layoutParams as LinearLayout.LayoutParams).apply {
-            // Only showConnected centres the logo; refresh never resets this gravity, so the logo
-            // stays centred after a later refresh.
-            gravity = Gravity.CENTER
-        }
-
-        mainButton?.visibility = View.GONE
-        sponsorBottom?.visibility = View.GONE
-        sponsorTop?.visibility = View.VISIBLE
-        sponsorTop?.text = ConfigManager.getInstance(getActivity()).getString(110003)
-
+    /**
+     * Centres the logo in the connected state, and otherwise puts it back where the layout had it.
+     * A logo whose parent is not a LinearLayout keeps its position.
+     */
+    private fun placeLogo(logo: ImageView, connected: Boolean) {
+        val params = logo.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The first call still sees the layout's own gravity, before it is overwritten below.
+        val original = layoutLogoGravity ?: params.gravity.also { layoutLogoGravity = it }
+        params.gravity = if (connected) Gravity.CENTER else original
+        // Assigning the params again requests the layout pass that a changed gravity needs.
+        logo.layoutParams = params
     }
 
 }
